When the clinic form is recreated, for example after rotating the device or after the system reclaims the app while the camera or gallery is open, the name and phone fields come back but both document photos vanish. The slots show their empty state again and saving then fails with "请上传证件照片", so the user has to pick both photos a second time. The photos someone has already chosen should survive the screen being recreated. A slot should stay empty only if its file no longer exists or its photo was removed.

The screen keeps the knowledge of whether a slot holds a photo in one place only: the tag of the slot's LinearLayout. onActivityResult sets frontLayout or backLayout's tag to a file Uri once the picked or captured file exists. onClick reads that tag to choose between opening the picker and previewing the photo. validateInput refuses to save while either tag is null. The presenter probably reads the same tags when it uploads the "cfront" and "cback" images.

View tags are not part of a view's saved state. When the activity is torn down and rebuilt, onCreate inflates act_clinic_add again and both layouts start with a null tag. The image views start with their layout-file parameters instead of the MATCH_PARENT ones set after a pick. The EditTexts have ids, so the platform restores their text on its own. That leaves an odd half-restored form: name and phone are back, the photos are gone. This is more than a rotation nuisance. Taking a photo sends the user to another app, and that is exactly when the process is most likely to be reclaimed. The photo chosen for one slot can be lost while the user picks the other.

Here is a concrete case. The user fills in the name and a valid phone number and picks a front photo, so the front tag becomes a file Uri for the picked file. They pick a back photo too, then rotate. Under the present code both tags are null after recreation. Tapping save passes the two text checks and stops at the photo check with the toast "请上传证件照片". Tapping the front slot opens the pick dialog with request 1 instead of the preview. With the new code the two Uris go into the saved Bundle and are put back after initViews. Both slots show their photos again, save goes through to UserApi.addClinic, and tapping a slot previews.

I plan to store the tags in onSaveInstanceState and read them back in onCreate. The tag is always a Uri built with Uri.fromFile, and Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. I only write a key when the tag really is a Uri. A slot the user emptied through the preview's delete, which FrontImageCallback and BackImageCallback handle by setting the tag to null, then comes back empty, as it should.

Restoring a slot has to do the same three things as a fresh pick: display the image through the ImageLoader, make the image view fill the slot, and set the tag. The code does these three steps in four places today: front and back for requests 1 and 2, and front and back for requests 3 and 4. A fifth and sixth copy for restore would be too many. So I am pulling them into one private helper that takes the layout, the image view and the Uri, and calling it from all of these places. The two switch branches keep their own logic: when data is null, request 1 or 2 hands off to processCapturedPhoto with mode 3 or 4, and the existence check on the picker's file still happens in each branch. Only the repeated display-and-tag tail moves.

I considered keeping the Uris in separate fields and deriving the tags from them. onClick, validateInput, the two image callbacks, the presenter and the test all go through the public layouts, though, so the tag has to stay the single source of truth. Saving from it and restoring into it leaves every reader untouched.

One edge case is a file that disappeared between saving and restoring. The picker's files probably live in app storage that the system may clear. Showing a Uri whose file is gone would mark the slot as filled and let the form submit a missing photo. onActivityResult already refuses to tag a slot when file.exists() is false, so restore applies the same rule. It turns the Uri's path back into a File and skips the slot when the path is null or the file is missing. The slot then stays empty, as it would have for a failed pick.

Ordering matters. If the activity was destroyed while the picker was open, onCreate runs again before the pending onActivityResult is delivered. Restore therefore runs first and fills whichever slot was already chosen. The incoming result then fills the other slot or replaces the same one through the same helper. That gives the right final state either way. I call restore after initCallback. The presenter is built from the activity and probably reads the tags only at upload time, so either order would work, but after setup is the natural place.

The saved keys are private constants used only inside this activity's own Bundle. Nothing on a server or in persistent storage depends on them. I am not touching the PhotoPicker's own state, such as the pending camera file. That belongs to the picker class, and this activity only calls into it through showPickDialog, getImageFile and processCapturedPhoto.

Some comments need to change. The file header says onActivityResult stores the Uri in the tag. That stays true, but it should also say the tags are saved and restored with the instance state. The comment in the request 1 and 2 branch about the tag marking the slot as filled, and no tag being set when the file is missing, stays beside the helper call. The note about layout params being replaced moves into the helper, where that line now lives. The request 3 and 4 comment still describes the same display and tagging, now done through the helper.

Nothing a caller sees changes for an activity that is never recreated. The tags hold the same Uri objects as before, the image views get the same MATCH_PARENT parameters, and the toasts and the addClinic call are unchanged. The public fields, getLoadingHelper and handleSubmitSuccess keep their names and signatures, so ClinicAddCallback, ClinicAddPresenter and the image callbacks compile as they do today.

A test should pick a front photo, recreate the activity, and assert that frontLayout.getTag() is still the same non-null Uri, extending the existing assertNotNull check. A second case should delete the underlying file before recreation and assert that the tag comes back null. A third should clear the front slot through its preview callback, recreate, and check that the slot stays empty while a filled back slot survives.

@@ -3,7 +3,9 @@
  * photo slots are sized from the screen width. Tapping an empty slot opens the picker with request
  * 1 for the front or 2 for the back, and tapping a filled slot previews its photo.
  * onActivityResult shows the picked file in its slot and stores the file URI in the slot layout's
- * tag. That tag is how onClick and validateInput know whether a photo exists. Save validates and
+ * tag. That tag is how onClick and validateInput know whether a photo exists. The tags are saved
+ * with the instance state and put back when the activity is recreated, so picked photos survive
+ * rotation or the process being reclaimed while the picker is open. Save validates and
  * calls UserApi.addClinic with only the name, contact and presenter, and a successful submission
  * ends through handleSubmitSuccess.
  */
@@ -55,6 +57,10 @@
 	public BasePresenter callback;
 	ImageLoader manager = ImageLoader.getInstance();
 
+	// Keys for the picked photo URIs in the saved instance state.
+	private static final String STATE_FRONT_URI = "front_uri";
+	private static final String STATE_BACK_URI = "back_uri";
+
 	// 供回调类访问
 	public static LoadingHelper getLoadingHelper(ClinicAddActivity activity)
 	{
@@ -68,6 +74,7 @@
 		setContentView(R.layout.act_clinic_add);
 		initViews();
 		initCallback();
+		restorePhotos(savedInstanceState);
 	}
 
 	private void initViews()
@@ -102,6 +109,38 @@
 	{
 		ClinicAddCallback submitListener = new ClinicAddCallback(this);
 		callback = new ClinicAddPresenter(this, this, submitListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the slot tags are lost when the activity is
+		// recreated, so the picked URIs are stored here. An emptied slot has a null tag and is
+		// not stored.
+		if (frontLayout.getTag() instanceof Uri)
+			outState.putParcelable(STATE_FRONT_URI, (Uri) frontLayout.getTag());
+		if (backLayout.getTag() instanceof Uri)
+			outState.putParcelable(STATE_BACK_URI, (Uri) backLayout.getTag());
+	}
+
+	private void restorePhotos(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		Uri frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+		Uri backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+		restoreSlot(frontUri, frontLayout, frontImage);
+		restoreSlot(backUri, backLayout, backImage);
+	}
+
+	private void restoreSlot(Uri uri, LinearLayout layout, ImageView image)
+	{
+		// A photo whose file has gone since it was picked leaves the slot empty, as a missing
+		// file does in onActivityResult.
+		if (uri == null || uri.getPath() == null || !new File(uri.getPath()).exists())
+			return;
+		showSlotPhoto(layout, image, uri);
 	}
 
 	@Override
@@ -184,22 +223,13 @@
 						if (file.exists())
 						{
 							Uri imageUri = Uri.fromFile(file);
+							// The tag set here marks the slot as filled for onClick and
+							// validateInput. If the file does not exist, no tag is set and the
+							// slot stays empty.
 							if (requestCode == 1)
-							{
-								manager.displayImage(imageUri.toString(), frontImage);
-								// The layout params are replaced so the photo fills its slot.
-								frontImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-								// This tag marks the slot as filled for onClick and validateInput.
-								// If the file does not exist, no tag is set and the slot stays
-								// empty.
-								frontLayout.setTag(imageUri);
-							}
+								showSlotPhoto(frontLayout, frontImage, imageUri);
 							else
-							{
-								manager.displayImage(imageUri.toString(), backImage);
-								backImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-								backLayout.setTag(imageUri);
-							}
+								showSlotPhoto(backLayout, backImage, imageUri);
 						}
 					}
 					break;
@@ -211,21 +241,25 @@
 					{
 						Uri fileUri = Uri.fromFile(file);
 						if (requestCode == 3)
-						{
-							manager.displayImage(fileUri.toString(), frontImage);
-							frontImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-							frontLayout.setTag(fileUri);
-						}
+							showSlotPhoto(frontLayout, frontImage, fileUri);
 						else
-						{
-							manager.displayImage(fileUri.toString(), backImage);
-							backImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-							backLayout.setTag(fileUri);
-						}
+							showSlotPhoto(backLayout, backImage, fileUri);
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a photo in its slot: the image fills the slot and the slot layout's tag holds the
+	 * URI, which marks the slot as filled for onClick, validateInput and the saved state.
+	 */
+	private void showSlotPhoto(LinearLayout layout, ImageView image, Uri uri)
+	{
+		manager.displayImage(uri.toString(), image);
+		// The layout params are replaced so the photo fills its slot.
+		image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.setTag(uri);
 	}
 
 	/**
